History paging loses its safety net and outlives its owner. Once the retry watchdog has given up after three silent periods, a late reply with older history sets paging going again, but if that follow-up request is lost nothing ever repeats it, so the list stays short. In the other direction, clearing active does not really stop the manager: a resend or a delayed follow-up can still go out afterwards. Resumed paging should get the same retries as the first run, and once active is false no request should be sent and late replies should be ignored.

The watchdog in MainHistoryTimeoutThread sleeps 8 seconds, asks consumeResponse whether anything arrived, and either resets its count or resends. At the third miss in a row it logs that it is closing and returns. That limit is sensible, because silence is probably also what the end of the history looks like. The trouble is what happens around that exit and around the moment active goes false.

The listener does not know or care whether the watchdog is still alive. When a tick older than requestTime arrives, onTick records it and posts a follow-up 300 ms later. If the watchdog has already returned, that follow-up is the only attempt: there is no thread left to notice that its answer never came. A slow connection is exactly the case where a reply turns up after 24 silent seconds, so the retries are missing when they are most useful.

Take requestTime 500 with the watchdog gone, and then a tick of 400. Today requestTime becomes 400 and one request goes out for 399. If it is lost, paging stops there. With the new code the same tick also starts a watchdog. Its first period sees the tick and counts nothing, the second is silent and repeats 399, the third repeats it again, and the fourth ends the thread. That is the treatment a request gets while the original watchdog is running.

The second half is stopping. DialerService shuts the manager down by setting active to false and then removing the listener. The loop tests active only at its top, before the sleep. So if active is cleared two seconds into a silent period, the thread wakes six seconds later, finds no response, raises retryCount to 1 and sends a request for an owner that has gone. Under the new code closing that period sees active false and ends the thread without sending. The delayed follow-up has the same hole, since sendMainRequest never looks at active.

The smallest fix for the first half would be to repeat the isAlive test from start inside onTick. I don't want only that, because it leaves a gap. The thread can decide to quit and still be alive for a moment; a tick in that moment sees a live watchdog, starts no other, and is left unguarded. The decision to quit and the record that there is no watchdog have to happen in one step under the manager's lock.

That is why closePeriod takes over from consumeResponse. It reads and clears responseReceived, works out the new miss count, and if the watchdog has to end it sets timeoutThread to null before the lock is released. A tick therefore either lands before the period closes, and counts as a response, or lands after it and finds no watchdog. It returns the count, or -1 to end, which keeps the loop itself down to sleeping, closing the period and perhaps sending.

I also consider letting the thread run for as long as active is true and merely go quiet after three misses. It would avoid restarts, but it keeps a thread waking every 8 seconds for the life of the service, probably long after the history is complete. Moving the timer onto the main looper is another option, since a Handler is already used for the follow-up. That would change which thread the resends run on, and I see no need to take that on here.

Starting a watchdog moves into ensureWatchdog, shared by start and onTick. I keep the isAlive test next to the null test, so a thread that died from an unexpected exception would still be replaced. Both callers hold the lock, so two threads cannot be created side by side.

Not every tick should bring the watchdog back. A tick that is not older than requestTime does not move paging and schedules nothing, so there is no new request to guard. With requestTime 500, a tick of 600 still sets responseReceived but returns before ensureWatchdog. Otherwise repeated replies at the end of the history could keep waking the retries for nothing.

In onTick the comparison and the assignment of requestTime currently sit between two synchronized blocks. Two ticks on different threads could both pass the test, and the newer one could write last and move paging forward again. Since the whole decision now includes starting a thread, I put it in a single block, which closes that as well. The block begins by returning when active is false, so a tick already on its way while the owner removes the listener changes nothing and schedules nothing.

All three senders build the same request: -1 before any response, otherwise one less than the oldest time. sendNextRequest holds that rule and the check on active in one place. It works out the end time under the lock but sends outside it, so neither the watchdog nor the main thread holds the lock during the call; start still holds it there, as it does today. Because active is written from outside without the lock, it becomes volatile, and its name and type stay usable as they are. A request that has already passed the check when active flips can still leave, and I accept that tiny window.

sendMainRequest now clears handler first, under the lock, and sends second. Today it clears handler after sending and without the lock, so a tick arriving between the two sees a pending follow-up that has already read the old requestTime, and its own time goes unrequested until the watchdog notices. With the order reversed the worst outcome is one repeated request, which seems the better side to err on.

Some small effects are worth knowing. The closing message in the log now also appears when the thread ends because active is false. An interrupt is still only logged, and the period starts over. If someone calls start again on a stopped manager that already has its listener, no first request is sent, as today. A follow-up dropped while inactive is then picked up by the watchdog at its second period, because start sets responseReceived and the first is not counted as a miss.

A test should pin down four things. After three silent periods, an older tick leads to one follow-up and then two resends of the same end time if nothing answers. A tick that is not older leads to none. Clearing active in the middle of a silent period, or within the 300 ms, leads to no further request. And before any response the resends still carry -1. The 8 second sleep makes that slow against a real clock, so checking closePeriod's effects through the listener and a recording sender is probably the practical route.

@@ -3,8 +3,9 @@
  * first request and starts a watchdog thread. Each non-zero tick older than the last one is
  * recorded, and 300 ms later a request on the main looper asks for history ending at requestTime -
  * 1. The watchdog wakes every 8 s and resets its count if a response came since the last check;
- * otherwise it resends, and it exits after three silent periods. responseReceived is guarded by
- * the manager's lock.
+ * otherwise it resends, and it exits after three silent periods. An older tick that comes later
+ * starts a new watchdog. Once active is false nothing more is sent and ticks are ignored. The
+ * paging state is guarded by the manager's lock.
  */
 package com.elvalio.itelmobiledialer.service.history;
 
@@ -22,13 +23,20 @@
      * -1 means no response has arrived yet; requests then send -1 as the end time.
      */
     private volatile long requestTime = -1;
+    /**
+     * The watchdog sets this to null under the lock as it decides to end, so a tick that comes
+     * right after knows that a new one is needed.
+     */
     private MainHistoryTimeoutThread timeoutThread;
     /**
-     * Set by start and by every non-zero tick, and cleared by the watchdog through
-     * consumeResponse.
+     * Set by start and by every non-zero tick while active, and cleared by the watchdog through
+     * closePeriod.
      */
     private boolean responseReceived;
-    public boolean active;
+    /**
+     * The owner sets this to false to stop paging. Volatile because that happens without the lock.
+     */
+    public volatile boolean active;
     /**
      * Non-null while a delayed follow-up is pending, so a burst of ticks schedules a single
      * request.
@@ -52,24 +60,50 @@
             listener = new MainHistoryResponseListener();
             ListenerRegistry.addListener(listener);
 
-            Log.i(LOG_TAG, "sending main history request at = " + requestTime);
-            HistoryRequestSender.sendMainHistoryRequest(context, requestTime);
+            sendNextRequest();
         }
+        ensureWatchdog();
+    }
+
+    /**
+     * Starts a watchdog unless one is running. The caller holds the lock.
+     */
+    private void ensureWatchdog() {
         if (timeoutThread == null || !timeoutThread.isAlive()) {
             timeoutThread = new MainHistoryTimeoutThread();
-
             timeoutThread.start();
         }
-
     }
 
     /**
      * Reads and clears the flag under the same lock, so a response is counted for one period only.
+     * Returns the number of silent periods in a row, or -1 if the watchdog has to end.
      */
-    private synchronized boolean consumeResponse() {
-        boolean received = responseReceived;
+    private synchronized int closePeriod(int retryCount) {
+        int missed = responseReceived ? 0 : retryCount + 1;
         responseReceived = false;
-        return received;
+        // Three silent 8 s periods in a row (24 s) end the watchdog, and so does a stop.
+        if (!active || missed == 3) {
+            timeoutThread = null;
+            return -1;
+        }
+        return missed;
+    }
+
+    /**
+     * Before any response the request is sent with -1. After one, it asks for history before the
+     * oldest timestamp seen. Sends nothing once active is false.
+     */
+    private void sendNextRequest() {
+        long endTime;
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            endTime = requestTime == -1 ? -1 : requestTime - 1;
+        }
+        Log.i(LOG_TAG, "sending main history request at = " + endTime);
+        HistoryRequestSender.sendMainHistoryRequest(context, endTime);
     }
 
     public final class MainHistoryTimeoutThread extends Thread {
@@ -78,39 +112,22 @@
         public final void run() {
 
             int retryCount = 0;
-            while (active) {
+            while (true) {
                 try {
-                    if (retryCount >= 3) {
+                    Thread.sleep(8000);
+
+                    retryCount = closePeriod(retryCount);
+                    if (retryCount == -1) {
+                        Log.i(LOG_TAG, "closing history request timeout thread");
                         return;
                     }
-                    Thread.sleep(8000);
-
-                    if (consumeResponse()) {
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                        // Three silent 8 s periods in a row (24 s) end the thread. The first two
-                        // misses resend the request.
-                        if (retryCount == 3) {
-                            Log.i(LOG_TAG, "closing history request timeout thread");
-                            return;
-                        } else {
-                            // Before any response the request repeats with -1. After one, it asks
-                            // for history before the oldest timestamp seen.
-                            if (requestTime == -1) {
-                                Log.i(LOG_TAG, "sending main history request at = " + requestTime);
-                                HistoryRequestSender.sendMainHistoryRequest(context, requestTime);
-                            } else {
-                                HistoryRequestSender.sendMainHistoryRequest(context, requestTime - 1);
-                                Log.i(LOG_TAG, "sending main history request at = " + (requestTime -
-                                        1));
-                            }
-
-                        }
+                    // The first two misses resend the request.
+                    if (retryCount > 0) {
+                        sendNextRequest();
                     }
 
                 } catch (InterruptedException e) {
-                    // Interrupts are only logged; the loop goes on while active stays true.
+                    // Interrupts are only logged; the period starts over.
                     e.printStackTrace();
                 }
 
@@ -131,17 +148,21 @@
             Log.i(LOG_TAG, "receiving main history messages at = " + String.valueOf(timestamp));
 
             synchronized (MainHistoryManager.this) {
+                if (!active) {
+                    return;
+                }
                 responseReceived = true;
-            }
 
-            // A tick that is not older than requestTime still counts as a response but does not
-            // move paging. With requestTime 500, tick 600 is ignored and tick 400 sets it to 400.
-            if (requestTime != -1 && requestTime <= timestamp) {
-                return;
-            }
+                // A tick that is not older than requestTime still counts as a response but does
+                // not move paging. With requestTime 500, tick 600 is ignored and tick 400 sets it
+                // to 400.
+                if (requestTime != -1 && requestTime <= timestamp) {
+                    return;
+                }
 
-            requestTime = timestamp;
-            synchronized (MainHistoryManager.this) {
+                requestTime = timestamp;
+                // The follow-up request needs a watchdog even if the last one has given up.
+                ensureWatchdog();
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                     if (timestamp == 0) {
@@ -158,13 +179,14 @@
         }
 
         /**
-         * Asks for history ending just before the oldest recorded time, then clears handler so the
-         * next tick can schedule again.
+         * Clears handler so the next tick can schedule again, then asks for history ending just
+         * before the oldest recorded time.
          */
         private void sendMainRequest() {
-            Log.i(LOG_TAG, "sending main history request at = " + (requestTime - 1));
-            HistoryRequestSender.sendMainHistoryRequest(context, requestTime - 1);
-            handler = null;
+            synchronized (MainHistoryManager.this) {
+                handler = null;
+            }
+            sendNextRequest();
         }
     }
 }
